Music always plays at a fixed level of 40, set in two separate places, and the game has no way to make it louder or quieter. If the handset's own volume keys change the level during a track, the next track or a resume goes back to 40. On top of that, each track is started before its level is applied, so the first moment can sound at the device default. The music volume should be adjustable from the game, stay within the valid range, carry over across track changes and stop/resume, and apply from the first note.

Today `play` creates a MIDI player, registers itself as listener, sets an endless loop and calls `start()`. Only after that does it look up the `VolumeControl` and call `setLevel(40)`. `resumeMusic` repeats the same literal, unmuting, sounding the error alert and then calling `setLevel(40)` before restarting the player. So the level exists only as a literal in two places. It is not a value the class keeps.

That causes three separate problems. First, there is no way for the game to offer a louder or quieter music setting, because nothing outside the class can influence the level. Second, MMAPI lets the platform change a player's level from outside. On many handsets the side volume keys act on the playing player, and the listener receives a `volumeChanged` event. `playerUpdate` ignores that event, so whatever level the user picked that way is thrown away at the next `play` or `resumeMusic`. Third, calling `start()` first means the player goes through realize and prefetch and begins sounding before `setLevel` runs. For that short window the music is at whatever level the implementation defaults to.

I want the level to become state of the object. A private `volumeLevel` starts at a `DEFAULT_VOLUME` of 40, so nothing changes for a game that never touches the new calls. `play` and `resumeMusic` both apply `volumeLevel` instead of the literal. Small public methods let the game set and read it: `setVolume`, `getVolume`, plus `volumeUp` and `volumeDown` stepping by `VOLUME_STEP` of 10. Those names are what a settings screen or key handler would call, so they are part of what users of the class must know. I keep the value in this class rather than in `GameGlobals`, because I should not invent fields in a class whose code I am not changing. Persisting it would mean touching saved data, and that is out of scope.

`setVolume` clamps to the MMAPI range of 0 to 100 before storing. `VolumeControl.setLevel` would clamp on its own. But if the stored value were unclamped, `volumeUp` pressed repeatedly at the top would push `volumeLevel` to 110, 120 and so on. `volumeDown` would then need several presses before anything audible happened. So the clamp belongs to the stored value. For example, at 95 a `volumeUp` yields `setVolume(105)`, which stores and applies 100. At 5 a `volumeDown` yields 0, not -5.

After storing, `setVolume` pushes the level to any open player right away, so a change made mid-track is heard immediately. I route that through a private `applyVolume(Player)` helper and call it for both `player` and `fallbackPlayer`. The fallback is a public field that `releasePlayers` already treats as a second live player. It is probably assigned elsewhere in the program, and it would be odd if it ignored the music volume. The helper skips null and closed players and tolerates a missing control. It swallows exceptions, for instance the `IllegalStateException` that `getControl` throws on an unrealized player. A volume change must never break playback or flip `soundFailed`, which `GOFMIDlet.run` uses to decide on a retry. The helper only sets the level and leaves the mute state alone. That matters: after `stopMusic` has muted the player, changing the volume must not make it audible before `resumeMusic`.

For the ordering problem in `play`, I call `realize()` and `prefetch()` explicitly, apply `volumeLevel`, and only then call `start()`. The spec makes `VolumeControl` available once the player is realized, and `start()` on a prefetched player does no further setup. Any `MediaException` from realize or prefetch was already possible inside `start()` before and lands in the same catch block. So failure handling is unchanged: `soundFailed` becomes true, and the player is deallocated, closed and dropped. The `setMute(false)` call stays after `start()` in its own try block, as now. I keep the existing behaviour for a player without `VolumeControl` in `play`: the cast result is used directly. A null control still raises the same exception and the same failure path as today. Quietly changing that is not what this task is about.

I also considered applying the level through `applyVolume` inside `play` to avoid one more lookup. I decided against it, because the helper deliberately swallows errors and skips null controls, and that would change what `play` reports through `soundFailed`. Two call styles for the same control are the honest price of keeping `play`'s semantics.

In `resumeMusic` the only change is the argument of the final `setLevel`, from 40 to `this.volumeLevel`. The unmute, the `AlertType.ERROR.playSound` call on `GameGlobals.display`, and the surrounding try blocks stay exactly as they are, as does clearing `soundFailed` when music is off.

Tracking outside changes goes into `playerUpdate`. On a `volumeChanged` event I compare with `compareTo`, matching the style of the other event checks. I accept the event only when `def_player` is the current `player`. That way a late event from a player that `releasePlayers` already closed cannot overwrite the level. The spec says the event data for this event is the `VolumeControl`, so I check `instanceof` before casting. `getLevel` may return -1 while the level is unknown, so I ignore negative values, and I run the rest through the same clamp. Our own `setLevel` calls also fire this event. That is harmless: it records the level we just set, or the nearest level the device actually supports, which is the truth anyway. Muting does not change what `getLevel` returns, so the events fired by `stopMusic`'s `setMute(true)` leave `volumeLevel` intact.

Here is a concrete before-and-after. Under the present lines, suppose the user lowers the menu music with the handset keys to 20 and then a battle starts, so `play(2)` runs. The battle track starts at the device default and is then set to 40, louder than what the user chose. Under the new lines, the `volumeChanged` event stores 20. `play(2)` prefetches, sets 20, and then starts, so the battle music sounds at 20 from its first note. A later `stopMusic` followed by `resumeMusic` also restores 20 rather than 40.

One edge case is a level of 0. It simply means silence at an unmuted player. `resumeMusic` unmutes and sets 0, and the music stays inaudible until the volume is raised. That is the intended meaning of 0 and needs no special handling. Setting the volume before any track has played only stores the value, because the helper finds no open player. The next `play` then uses it. Listener events arrive on the platform's thread while `setVolume` runs on the game's. An int write is atomic, so the worst case is that a stale event briefly wins. The next key press or track corrects that, so I do not add locking.

The header comment currently states that tracks play "at volume 40". That becomes false, so I rewrite it to describe the adjustable, clamped, carried-over level and the new listener duty. I also add short comments next to the fields, the ordering in `play`, the new methods and the new event branch.

A test should pin down a few things. The default is 40, and a fresh `play` applies that level before `start`. `setVolume(150)` and `setVolume(-3)` store 100 and 0. `volumeUp` from 95 ends at 100, and `volumeDown` from 5 ends at 0. `setVolume` on a muted player leaves it muted. A `volumeChanged` event from the current player with level 20 makes `getVolume` return 20. An event carrying -1, or coming from a different player, changes nothing. Finally, `resumeMusic` after a change applies the stored level rather than 40.

@@ -1,8 +1,10 @@
 /*
- * Plays one of four looping MIDI tracks through the Mobile Media API at volume 40, releasing any
- * earlier player first, and reports failure through GameGlobals.soundFailed. As the player's
- * listener, it notes when the audio device is lost and regained, and it sounds a short tone at the
- * first end of media.
+ * Plays one of four looping MIDI tracks through the Mobile Media API at an adjustable volume,
+ * releasing any earlier player first, and reports failure through GameGlobals.soundFailed. The
+ * volume starts at 40, is clamped to 0..100, and is kept across track changes and across stop and
+ * resume. As the player's listener, it notes when the audio device is lost and regained, follows
+ * level changes made on the player from outside, and it sounds a short tone at the first end of
+ * media.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.media.Controllable;
@@ -19,6 +21,14 @@
 	private boolean deviceUnavailable = false;
 	private boolean endOfMediaReached = false;
 
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int DEFAULT_VOLUME = 40;
+	// Change of level for one volumeUp or volumeDown call.
+	private static final int VOLUME_STEP = 10;
+	// Level applied to every track; starts at DEFAULT_VOLUME and follows setVolume and the player.
+	private int volumeLevel = DEFAULT_VOLUME;
+
 	private static final String[] songPaths = { "/data/sound/GoF_Menu.MID",
 			"/data/sound/GoF_InGame.MID", "/data/sound/GoF_Battle1.MID",
 			"/data/sound/GoF_Won.MID" };
@@ -41,12 +51,15 @@
 			this.player.addPlayerListener(this);
 			// -1 为无线循环 设置循环次数 如果不设置 默认是只播放一次
 			this.player.setLoopCount(-1);
+			// Realized and prefetched first so the level is set before the first note sounds.
+			this.player.realize();
+			this.player.prefetch();
+			VolumeControl volumeControl = (VolumeControl) this.player
+					.getControl("VolumeControl");
+			volumeControl.setLevel(this.volumeLevel);
 			// 开始 player Player在实例化之后开始处于 UNREALIZED 状态，随后它会转入 REALIZED, PREFETCHED,
 			// 进而进入 STARTED 状态。
 			this.player.start();
-			VolumeControl volumeControl;
-			(volumeControl = (VolumeControl) this.player.getControl("VolumeControl"))
-					.setLevel(40);
 			// Mute errors are caught separately so they do not mark the sound as failed.
 			try
 			{
@@ -100,7 +113,7 @@
 							.getControl("VolumeControl")).setMute(false);
 					// Plays the system error alert sound on the game's display after unmuting.
 					AlertType.ERROR.playSound(GameGlobals.display);
-					volumeControl.setLevel(40);
+					volumeControl.setLevel(this.volumeLevel);
 				} catch (Exception e)
 				{
 				}
@@ -117,6 +130,59 @@
 				this.player.close();
 			}
 			this.player = null;
+		}
+	}
+
+	/*
+	 * Sets the music volume, clamped to 0..100. The level is kept for later tracks and applied at
+	 * once to any player that is still open; a player without volume control is left as it is.
+	 */
+	public final void setVolume(int level)
+	{
+		this.volumeLevel = clampVolume(level);
+		applyVolume(this.player);
+		applyVolume(this.fallbackPlayer);
+	}
+
+	public final int getVolume()
+	{
+		return this.volumeLevel;
+	}
+
+	public final void volumeUp()
+	{
+		setVolume(this.volumeLevel + VOLUME_STEP);
+	}
+
+	public final void volumeDown()
+	{
+		setVolume(this.volumeLevel - VOLUME_STEP);
+	}
+
+	private static int clampVolume(int level)
+	{
+		if (level < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	private void applyVolume(Player target)
+	{
+		// Only the level changes here; the mute state set by stopMusic or play is left alone, and
+		// every failure is ignored so a volume change never marks the sound as failed.
+		try
+		{
+			if ((target != null) && (target.getState() != Player.CLOSED))
+			{
+				VolumeControl volumeControl = (VolumeControl) target
+						.getControl("VolumeControl");
+				if (volumeControl != null)
+					volumeControl.setLevel(this.volumeLevel);
+			}
+		} catch (Exception e)
+		{
 		}
 	}
 
@@ -160,6 +226,15 @@
 			this.deviceUnavailable = false;
 			GameGlobals.soundFailed = true;
 		}
+		// A level changed from outside, such as by the handset's volume keys, is kept for the next
+		// track. Only the current player counts, and -1 (level not yet known) is ignored.
+		if ((event.compareTo("volumeChanged") == 0) && (def_player == this.player)
+				&& (data instanceof VolumeControl))
+		{
+			int level = ((VolumeControl) data).getLevel();
+			if (level >= 0)
+				this.volumeLevel = clampVolume(level);
+		}
 		// 第一次播放结束时，播放一个音(69,1,100) 100为持续时间
 		if ((!endOfMediaReached) && (event.compareTo("endOfMedia") == 0))
 		{
